On the club main screen, the entries for club search and for the user's own club list act on every tap they receive. A quick double tap stacks two copies of the same screen, tapping both entries almost together opens both, and a logged-out user can raise the login dialog twice. The user then has to go back or dismiss more than once. One burst of taps across the two entries should give one result: one screen or one login dialog. A deliberate tap about a second or more later must work as it does now.

The branch for the two club entries compares the tapped view with `searchClubRippleView` and `myRippleView`, checks `isLogin`, and either calls `startActivity` with a plain `Intent` or calls `CommonUiControl.showLoginDialog`. Nothing in that path remembers that a tap has just been acted on, so each click delivered to the listener is handled as if it were the first.

That matters because `startActivity` returns long before the new screen covers the old one. Until the new activity is in front, the club screen still receives touches, and a second click already in the main thread's queue runs the same branch again. The intent carries no launch flags, so with a default launch mode the second call probably puts another instance on the stack. The logged-out path has the same weakness: two clicks mean two calls to `showLoginDialog`, and that probably means two dialogs on top of each other.

Take a logged-in user who taps search when `SystemClock.elapsedRealtime()` is 50000 and again at 50180. Under the present code both clicks find `isLogin` true and both start `ClubSearchActivity`. With the new check, `lastOpenTime` starts at minus 1000, so the first tap gives a difference of 51000 and goes through, setting the field to 50000. The second gives 180, which is below `REPEAT_TAP_WINDOW_MS`, and the method returns before reading the login state. A tap at 51000 gives exactly 1000, which is not below the window, so it opens the screen as usual.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, since it is the smallest change. It only covers a repeat of the screen that is already on top, though. It does nothing when search and the club list are pressed with two fingers at nearly the same time, and it has no bearing on the login dialog. Checking whether the fragment is resumed does not help either, because the fragment stays resumed until the pause is processed, and that is exactly the gap in which the second click arrives. A short time window covers all three cases with one rule.

For the window to cover both entries, the time has to be shared between them. The fragment builds a single listener with kind 2 and keeps it in a value, and it probably sets that same object on both ripple views, so a field on the listener is enough. No static state is needed, and a newly created listener starts with a fresh window. If the fragment ever used a separate listener for each entry, double taps on one entry would still be caught but a press on both would not.

The two branches are the same apart from the activity class, so I move their shared body into `openClubScreen`, which takes the class to open. Otherwise the time check would have to be written twice and kept in step. The order inside stays as it was: login check, start, then `overridePendingTransition` with the same two animations, or the dialog for a logged-out user. The time check sits in that method and not at the top of the branch, so a view that matches neither entry still does nothing and does not use up the window.

Only a tap that is acted on sets `lastOpenTime`. If ignored taps refreshed it too, someone tapping impatiently could keep the entries dead for as long as they went on. As it stands, after a tap at 50000, one at 50900 is ignored and one at 51050 works. I use `elapsedRealtime` and not the wall clock because a clock correction could otherwise make the difference negative and block the entries for a long time. The negative starting value means the very first tap is never mistaken for a repeat.

There is a small cost. Someone who opens a screen or the login dialog, leaves it and taps again within the same second has that tap ignored. With the slide animation in between this is hard to do by accident, and a second seems a fair balance between slow launches and responsiveness. The class comment describes what this kind of listener does, so it needs to mention the ignored repeat as well.

A test should use a controllable clock and pin down these cases: two search taps 180 ms apart start one activity; a search tap followed at once by a club list tap opens only search; two quick taps while logged out show one dialog; and a tap exactly 1000 ms after the accepted one opens its screen. It is also worth checking that an ignored tap does not push the window further out.

@@ -2,7 +2,8 @@
  * Handles clicks for the club main screen, with one listener class serving three roles chosen by
  * kind. Kind 0 asks for permissions when the fragment's permission and login check fails. Kind 1
  * logs an event when a tapped category tab matches the page currently shown. Any other kind opens
- * club search or the user's club list, but only for a logged-in user. All branches read the
+ * club search or the user's club list, but only for a logged-in user, and ignores a tap that comes
+ * within a second of the last one it acted on, whichever entry was tapped. All branches read the
  * fragment's binding, so they expect its view to still exist.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import emotion.onekm.utils.ui.CommonUiControl
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,6 +23,10 @@
     private val fragment: ClubMainFragment,
     private val kind: Byte
 ) : View.OnClickListener {
+    // When a club entry last opened a screen or the login dialog. It is shared by all views that
+    // use this listener, and starts far enough back that the first tap is never a repeat.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
         when (kind.toInt()) {
             0 -> {
@@ -59,26 +65,34 @@
                 // does nothing. A user who is not logged in gets the login dialog instead of the
                 // screen.
                 if (v == fragment.binding!!.searchClubRippleView) {
-                    if (AppPrefs.loadLoginInfo(fragment.requireActivity()).isLogin) {
-                        fragment.startActivity(
-                            Intent(fragment.requireActivity(), ClubSearchActivity::class.java)
-                        )
-                        // Slides the new screen in from the right while holding the old one still.
-                        fragment.requireActivity().overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
-                    } else {
-                        CommonUiControl.showLoginDialog(fragment.requireActivity())
-                    }
+                    openClubScreen(ClubSearchActivity::class.java)
                 } else if (v == fragment.binding!!.myRippleView) {
-                    if (AppPrefs.loadLoginInfo(fragment.requireActivity()).isLogin) {
-                        fragment.startActivity(
-                            Intent(fragment.requireActivity(), ClubMyListActivity::class.java)
-                        )
-                        fragment.requireActivity().overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
-                    } else {
-                        CommonUiControl.showLoginDialog(fragment.requireActivity())
-                    }
+                    openClubScreen(ClubMyListActivity::class.java)
                 }
             }
         }
     }
+
+    private fun openClubScreen(screen: Class<*>) {
+        // The club screen still receives taps until the new screen or dialog covers it. Ignored
+        // taps do not move lastOpenTime, so repeated tapping cannot keep the entries blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        val activity = fragment.requireActivity()
+        if (AppPrefs.loadLoginInfo(activity).isLogin) {
+            fragment.startActivity(Intent(activity, screen))
+            // Slides the new screen in from the right while holding the old one still.
+            activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop)
+        } else {
+            CommonUiControl.showLoginDialog(activity)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
